Resends run on one shared one-second beat, so a packet's first retransmission depends on when in that beat it was queued. Queued just before a beat, it goes out again almost at once, before the device has had time to answer, and is given up correspondingly early. We want each packet timed from its own queueing: three resends a second apart, then a silent drop about four seconds in. Packets due together should go out oldest first, not newest first, and a packet already overdue when resending starts should go out immediately. Existing calls must keep working.

The resend thread sleeps for 1000 ms, takes the monitor, and walks every pending packet. Each one is either resent with its count raised, or dropped if the count has reached MAX_RESEND. The walk never asks how long a packet has been waiting, because nothing records that. Being in the list when the thread wakes is enough to be resent.

That makes the first interval arbitrary. Say the thread wakes at 5.000 s and a packet was queued at 4.990 s. It is resent at 5.000, only 10 ms later, then at 6.000 and 7.000, and it is dropped at 8.000, after roughly three seconds. A packet queued at 5.010 first goes out again at 6.000, 990 ms later, and lasts until 9.000. The same call gives two quite different delivery windows.

The first of those cases is the harmful one. A device that needs, say, 50 ms to answer sees a duplicate although nothing was lost, and the packet has used up one of its three resends to no purpose. The existing comment promises a drop about four seconds after queueing, which holds only for packets that happen to arrive just after a beat.

So the due time has to belong to the packet. I replace the two index-sharing lists with one queue of PendingPacket entries, each holding the packet, its resend count and the System.nanoTime value at which it next needs attention. Adding a third parallel list for times would be the smallest step from the present shape, but then three removals would have to stay in step at every place that drops a packet. One entry per packet makes that mismatch impossible.

Because the interval is the same for everyone, the queue sorts itself. A new entry gets the current time plus one second and goes to the tail, and a resent entry does the same. Both happen under the monitor with a monotonic clock, so nothing at the tail can be due before anything ahead of it. The head is always the next packet to handle, and I need neither a priority queue nor a full scan. It also means packets due together leave oldest first, where the backwards walk sends the newest first; that seems the more natural order for a device receiving commands.

A shorter sleep, perhaps 50 ms with a check of each entry's age, would also reduce the error. It would wake the thread twenty times a second for an empty list, though, and still be off by up to one step. Waiting on the monitor until the head is due is exact enough and costs nothing while idle. The wait releases the monitor, so packets can still be queued and acknowledged while the thread is blocked, just as they can during the sleep.

Waking needs care in two places. With an empty queue the thread waits with no time limit, so addPacketReply has to notify it. With a non-empty queue a newcomer never becomes the head, so the notification is merely harmless there. The second place is a wait that ends early, whether through such a notification or spuriously. The loop in the thread therefore compares the head's due time with the clock again and handles nothing that is not yet due; it then simply goes back to waiting.

Removal does not need to wake anybody. If the reply for the head arrives while the thread waits on it, the thread wakes at the old time, finds a later head or none, and waits again. In removeReplyPacket the index walk becomes an iterator, since removal through an iterator is safe in the middle of a pass. The match itself stays the same: MAC address ignoring case, plus frame number, with every matching entry removed and packets without a MAC never matching.

With the new timing, the packet queued at 4.990 is due at 5.990, 6.990 and 7.990, and is dropped at 8.990. The one queued at 5.010 follows the same pattern twenty milliseconds later. If the thread runs late, the next due time is counted from the actual pass and not from the missed moment, so a delay never leads to two resends in quick succession. Comparing due times by subtracting and testing against zero keeps the nanoTime arithmetic correct even if the counter wraps.

One difference shows at startup. Today a packet queued before startKeepReply waits for the first sleep to finish. Under per-packet timing, one that has already waited more than a second is overdue and goes out as soon as the thread runs. I think that is right, since it has had its second. The test program calls startKeepReply, addPacketReply and removeReplyPacket through the singleton, and none of those signatures change, so it needs no adjustment.

I leave the send inside the monitor. Moving it out would shorten the time the lock is held, but a reply could then be processed between picking a packet and sending it, and an acknowledged packet would go out once more. The cached bytes, the fallback to PacketUtils.out and the arguments to send are untouched. An interrupt still ends the thread: the wait throws InterruptedException as the sleep does, and the same catch returns.

A test should pin down the interval above all: queue a packet at various offsets after starting the thread and check that the first resend never comes sooner than one second. It should also check that exactly three resends happen and none follow, that a matching reply after the first resend stops the rest, that two packets queued in order are resent in that order, and that a packet added after the queue has been empty for a while is still picked up. The last case guards the notification, because without it the thread would sleep forever.

@@ -2,8 +2,8 @@
  * Keeps packets that await a device reply and retransmits them from one background thread. Static
  * helpers stamp the reply flag, local IP octet and frame number into a packet before it is
  * serialised. addPacketReply queues it, the thread from startKeepReply resends it through a
- * UdpManager, and removeReplyPacket drops it once the reply arrives. The pending and count lists
- * share indexes and are guarded by the singleton's monitor.
+ * UdpManager, and removeReplyPacket drops it once the reply arrives. The pending queue is ordered
+ * by the time each packet is next due and is guarded by the singleton's monitor.
  */
 package com.calsalio.wifi.common.core;
 
@@ -11,20 +11,24 @@
 import com.calsalio.wifi.common.model.PacketModel;
 import com.calsalio.wifi.common.packet.PacketUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reliable delivery. Body byte 0 carries the "needs reply" bit (bit 0), byte 1 the sender's last IP
  * octet, bytes 2-3 the frame number. Packets added with addPacketReply are re-sent every second,
- * at most MAX_RESEND times, until removeReplyPacket sees the reply with their MAC and frame number.
+ * counted from when each was queued, at most MAX_RESEND times, until removeReplyPacket sees the
+ * reply with their MAC and frame number.
  */
 public class ReplyManager {
     static final int MAX_RESEND = 3;
+    private static final long RESEND_NANOS = TimeUnit.SECONDS.toNanos(1);
     private static ReplyManager instance;
     private static short frameSN;
-    private final List<PacketModel> pending = new ArrayList<PacketModel>();
-    private final List<Integer> counts = new ArrayList<Integer>();
+    // The interval is the same for all, so adding at the tail keeps the earliest due at the head.
+    private final Queue<PendingPacket> pending = new ArrayDeque<PendingPacket>();
 
     public static synchronized ReplyManager getInstance() {
         if (instance == null) instance = new ReplyManager();
@@ -57,19 +61,18 @@
     }
 
     public synchronized void addPacketReply(PacketModel model) {
-        pending.add(model);
-        counts.add(0);
+        pending.add(new PendingPacket(model));
+        // The resend thread waits without a time limit while the queue is empty.
+        notifyAll();
     }
 
     public synchronized void removeReplyPacket(PacketModel reply) {
-        // Walks backwards so removals keep earlier indexes valid; every match is removed, and
-        // entries without a MAC never match.
-        for (int i = pending.size() - 1; i >= 0; i--) {
-            PacketModel p = pending.get(i);
+        // Every match is removed, and entries without a MAC never match.
+        for (Iterator<PendingPacket> it = pending.iterator(); it.hasNext(); ) {
+            PacketModel p = it.next().packet;
             if (p.getMacAddr() != null && p.getMacAddr().equalsIgnoreCase(reply.getMacAddr())
                     && p.getDeviceInfo().getFrameSN() == reply.getDeviceInfo().getFrameSN()) {
-                pending.remove(i);
-                counts.remove(i);
+                it.remove();
             }
         }
     }
@@ -80,21 +83,21 @@
             public void run() {
                 while (true) {
                     try {
-                        Thread.sleep(1000);
+                        awaitDue();
                     } catch (InterruptedException e) {
                         return;
                     }
                     synchronized (ReplyManager.this) {
-                        for (int i = pending.size() - 1; i >= 0; i--) {
-                            PacketModel p = pending.get(i);
-                            // A packet already resent three times is dropped on the next tick
-                            // without notice, about four seconds after it was queued.
-                            if (counts.get(i) >= MAX_RESEND) {
-                                pending.remove(i);
-                                counts.remove(i);
-                                continue;
-                            }
-                            counts.set(i, counts.get(i) + 1);
+                        long now = System.nanoTime();
+                        while (!pending.isEmpty() && pending.peek().dueAt - now <= 0) {
+                            PendingPacket entry = pending.remove();
+                            PacketModel p = entry.packet;
+                            // A packet already resent three times is dropped without notice when
+                            // it falls due again, about four seconds after it was queued.
+                            if (entry.resends >= MAX_RESEND) continue;
+                            entry.resends++;
+                            entry.dueAt = now + RESEND_NANOS;
+                            pending.add(entry);
                             // Cached bytes are used when present, else out serialises and caches
                             // them; a null IP makes UdpManager broadcast.
                             udpManager.send(p.getData() != null ? p.getData() : PacketUtils.out(p), p.getIp(), p.getPort());
@@ -108,4 +111,22 @@
         t.setDaemon(true);
         t.start();
     }
+
+    private synchronized void awaitDue() throws InterruptedException {
+        while (pending.isEmpty()) wait();
+        // Returns at once when the head is overdue, and may also return early, so the caller
+        // checks the due time again. The monitor is released during the wait.
+        TimeUnit.NANOSECONDS.timedWait(this, pending.peek().dueAt - System.nanoTime());
+    }
+
+    private static class PendingPacket {
+        final PacketModel packet;
+        int resends;
+        // System.nanoTime value at which the packet is next resent or dropped.
+        long dueAt = System.nanoTime() + RESEND_NANOS;
+
+        PendingPacket(PacketModel packet) {
+            this.packet = packet;
+        }
+    }
 }
